Each row carries a last-update date for all six of its levels, yet it cannot say which of them are newer than the last integration. Every consumer has to compare six dates itself and settle the awkward cases alone.

A row should answer, for any given date, whether each level changed strictly after it and whether anything in the row did, and should also give its most recent update date. A level without an id never counts. A level with an id counts as changed if it has no date or if no comparison date is given. Existing accessors keep behaving as they do.

The row today is a pure carrier. Its header comment says so outright: nothing is computed or checked, every field starts null, and each setter stores what it is given. For each of progCat, progGroup, prog, academicTerm, course and courseVar there is an id, a name and a last-update Date. The dates are there so that somebody can tell what is new, but the row leaves that work entirely to whoever reads it.

The need follows from how the rows are obtained. The DAO method findCatGroupCourseVariants takes an academy location id and a Date called masterDataIntegrationDate and returns a list of these rows, so the rows are evidently meant for an integration that works from a last-run date. Probably a row comes back when any one of its levels is recent, which I still have to check in the query. If so, the fact that a row was returned says nothing about which of its levels made it qualify.

Because the row is flattened, that gap is easy to hit. A changed courseVar arrives together with the ids and names of the five other levels, which may not have moved for a long time. A consumer that wants to push only what changed has to take the six dates apart itself, and must decide each time what a missing id, a missing date or a missing comparison date means. Those decisions belong next to the fields, where they are made once.

So I give each level its own question, such as progCatChangedSince or courseChangedSince, taking the comparison date and returning a boolean. On top of them sits changedSince, which is true as soon as one level says yes. A separate method per level matches the way this class is already written, with a separate getter and setter for every level, and a caller who knows getCourseLastUpdate will find courseChangedSince without learning anything new.

The alternative I weigh is an enum of levels, or a small nested object holding the id, name and date trio. Either would shorten the code, but the trio object would mean reworking the flat properties. DAOUtil.transformResultListToBeanClass is handed this class together with the projections, and it probably fills properties by name. I do not want to disturb those names for the sake of a tidier layout, so the fields and accessors stay flat and the shared rule goes into one private helper.

For the same reason the new public methods do not start with get or is. Anything that inspects the class for bean properties should keep finding the eighteen it knows. The private helper isLevelChanged is static and takes three arguments, so it cannot be mistaken for a property either.

The rule in the helper has three steps. A level with no id is unset and never counts, because there is nothing to send for it. A level with an id counts as changed when no comparison date is given, which is the natural reading of a first integration where nothing has been sent yet. Otherwise its last-update date has to be strictly later than the comparison date.

The remaining case is a level that has an id but no last-update date. Answering no would mean that such a level is silently skipped on every run after the first, and nobody would notice. Answering yes means it may be sent more often than necessary, which is wasteful but visible and harmless if the receiving side updates by id. I choose yes, and I state it in the comment, since it is a judgement a later reader could reasonably question.

The boundary deserves the same openness. A level stamped exactly at the comparison date does not count as changed. That fits a caller who uses the newest date already processed as the next starting point, because equal would then mean already handled. Whether the query uses the same strictness has to be checked; if it includes equal dates, a row could come back for which changedSince answers false, and a consumer would simply find nothing to do for it.

I compare through getTime rather than through Date.after. The values probably come from the database as java.sql.Timestamp, and that class keeps its fractional seconds apart from the part inherited from Date. On older Java releases Date.after reads the inherited part directly and so loses the milliseconds, while getTime includes them. Two updates within the same second would otherwise look simultaneous.

The row also gets latestUpdate, which returns the most recent date among the levels that are set, or null if none of them has one. It answers the companion question of how fresh the row is as a whole, and a consumer can use it to work out where the next run should start. It ignores levels without an id, so it agrees with the change checks about which levels exist. It hands back the stored Date without copying it, in line with the setters, which keep the caller's reference.

Take a row with progCatId 7 updated on 10 March, courseId 42 updated on 15 March, the other levels empty, and an integration date of 12 March. At present the row offers only the two dates and four nulls, and the caller has to do the rest. With the new methods progCatChangedSince gives false, courseChangedSince gives true, courseVarChangedSince gives false because there is no id, changedSince gives true and latestUpdate gives 15 March. With a null integration date, progCatChangedSince and courseChangedSince both give true, while courseVarChangedSince is still false.

Three comments need attention along with the code. The header can no longer claim that nothing is computed, though it stays true that nothing is checked when values are stored. The note on the field trio should say that a missing id is what marks a level as unset for these checks. The warning about mutable dates on setProgCatLastUpdate should mention that altering a Date afterwards now also alters what the change checks answer.

A test should pin down each level on its own, by setting only that level and confirming that its own method and changedSince react while the other five stay false; that catches a crossed field, which is the likeliest slip in such repetitive code. It should also cover a date equal to the comparison date, a null comparison date, an id without a date, a date without an id, an entirely empty row, and two timestamps that differ only in milliseconds. For latestUpdate, putting the newest date on the first level in one case and on the last in another is enough to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one flattened row of six levels: progCat, progGroup, prog, academicTerm, course and
- * courseVar. Each level is carried as an id, a name and a last-update Date. Nothing is computed or
- * checked: every field starts null and each setter simply stores the value given, so a caller can
- * fill the levels in any order and leave any of them empty.
+ * courseVar. Each level is carried as an id, a name and a last-update Date. Nothing is checked on
+ * the way in: every field starts null and each setter simply stores the value given, so a caller
+ * can fill the levels in any order and leave any of them empty. From the stored dates the row can
+ * tell which of its levels changed after a given moment, and when it last changed at all.
  */
 package in.oblaro.academia.server.moodle.model;
 
@@ -13,7 +14,8 @@
 		/**
 		 * Each level uses the same trio of Long id, String name and Date last update; because
 		 * these are object types, an unset level reads back as null rather than zero or an epoch
-		 * time.
+		 * time. A level without an id counts as unset and takes no part in the change checks,
+		 * whatever its name or date say.
 		 */
 		private Long progCatId;
 		private String progCatName;
@@ -44,6 +46,18 @@
 		private Date courseVarLastUpdate;
 		
 		
+		/**
+		 * Tells whether any level of this row changed after the given moment. A null moment means
+		 * that nothing was integrated yet, so every level that is set then counts as changed.
+		 */
+		public boolean changedSince(Date since) {
+			return progCatChangedSince(since)
+					|| progGroupChangedSince(since)
+					|| progChangedSince(since)
+					|| academicTermChangedSince(since)
+					|| courseChangedSince(since)
+					|| courseVarChangedSince(since);
+		}
 		public Long getProgCatId() {
 			return progCatId;
 		}
@@ -62,11 +76,18 @@
 		/**
 		 * Date is mutable and this setter, like the other Date setters, keeps the caller's
 		 * reference without copying it, so changing that Date object afterwards also changes what
-		 * the matching getter returns.
+		 * the matching getter returns and what the change checks answer.
 		 */
 		public void setProgCatLastUpdate(Date progCatLastUpdate) {
 			this.progCatLastUpdate = progCatLastUpdate;
 		}
+		/**
+		 * Tells whether the progCat level itself changed after the given moment. Like the other
+		 * checks of a single level, it does not look at the rest of the row.
+		 */
+		public boolean progCatChangedSince(Date since) {
+			return isLevelChanged(progCatId, progCatLastUpdate, since);
+		}
 		public Long getProgGroupId() {
 			return progGroupId;
 		}
@@ -85,6 +106,12 @@
 		public void setProgGroupLastUpdate(Date progGroupLastUpdate) {
 			this.progGroupLastUpdate = progGroupLastUpdate;
 		}
+		/**
+		 * Tells whether the progGroup level itself changed after the given moment.
+		 */
+		public boolean progGroupChangedSince(Date since) {
+			return isLevelChanged(progGroupId, progGroupLastUpdate, since);
+		}
 		public Long getProgId() {
 			return progId;
 		}
@@ -103,6 +130,12 @@
 		public void setProgLastUpdate(Date progLastUpdate) {
 			this.progLastUpdate = progLastUpdate;
 		}
+		/**
+		 * Tells whether the prog level itself changed after the given moment.
+		 */
+		public boolean progChangedSince(Date since) {
+			return isLevelChanged(progId, progLastUpdate, since);
+		}
 		public Long getAcademicTermId() {
 			return academicTermId;
 		}
@@ -121,6 +154,12 @@
 		public void setAcademicTermLastUpdate(Date academicTermLastUpdate) {
 			this.academicTermLastUpdate = academicTermLastUpdate;
 		}
+		/**
+		 * Tells whether the academicTerm level itself changed after the given moment.
+		 */
+		public boolean academicTermChangedSince(Date since) {
+			return isLevelChanged(academicTermId, academicTermLastUpdate, since);
+		}
 		public Long getCourseId() {
 			return courseId;
 		}
@@ -139,6 +178,12 @@
 		public void setCourseLastUpdate(Date courseLastUpdate) {
 			this.courseLastUpdate = courseLastUpdate;
 		}
+		/**
+		 * Tells whether the course level itself changed after the given moment.
+		 */
+		public boolean courseChangedSince(Date since) {
+			return isLevelChanged(courseId, courseLastUpdate, since);
+		}
 		public Long getCourseVarId() {
 			return courseVarId;
 		}
@@ -156,6 +201,49 @@
 		}
 		public void setCourseVarLastUpdate(Date courseVarLastUpdate) {
 			this.courseVarLastUpdate = courseVarLastUpdate;
+		}
+		/**
+		 * Tells whether the courseVar level itself changed after the given moment.
+		 */
+		public boolean courseVarChangedSince(Date since) {
+			return isLevelChanged(courseVarId, courseVarLastUpdate, since);
+		}
+		/**
+		 * Returns the most recent last-update date among the levels that are set, or null when
+		 * none of them has one. The stored Date itself is returned, not a copy.
+		 */
+		public Date latestUpdate() {
+			Date latest = null;
+			latest = laterOf(latest, progCatId, progCatLastUpdate);
+			latest = laterOf(latest, progGroupId, progGroupLastUpdate);
+			latest = laterOf(latest, progId, progLastUpdate);
+			latest = laterOf(latest, academicTermId, academicTermLastUpdate);
+			latest = laterOf(latest, courseId, courseLastUpdate);
+			latest = laterOf(latest, courseVarId, courseVarLastUpdate);
+			return latest;
+		}
+		private static Date laterOf(Date latest, Long levelId, Date lastUpdate) {
+			if (levelId == null || lastUpdate == null) {
+				return latest;
+			}
+			if (latest == null || lastUpdate.getTime() > latest.getTime()) {
+				return lastUpdate;
+			}
+			return latest;
+		}
+		/**
+		 * The one rule behind all change checks. A level that is set but has no date counts as
+		 * changed, since nothing shows that it is up to date; a date equal to the given moment
+		 * does not. getTime() is compared because it keeps the milliseconds of a Timestamp.
+		 */
+		private static boolean isLevelChanged(Long levelId, Date lastUpdate, Date since) {
+			if (levelId == null) {
+				return false;
+			}
+			if (since == null || lastUpdate == null) {
+				return true;
+			}
+			return lastUpdate.getTime() > since.getTime();
 		}
 
 
